The date and time section of the physical format property page asks for a century window as a bare number from 0 to 99. Nothing on the page says which years that number stands for, so users have to work out for themselves how two-digit years will be read, and an off-by-a-century mistake is easy to make.

Show the resulting years beneath the field: the 100-year span that starts on those two digits and contains the current year. It should follow what is typed, and be blank while the entry is unset or invalid. Stored values and validation stay as they are.

The century window is a two-digit number that decides which century a two-digit year belongs to. Today createContents puts a label and an integer editor into one row of the group, and that is all a user gets. The validation comment fixes the accepted values: "99" passes and "100" fails. So the page can tell someone that a number is out of range, but it never says what an accepted number means.

That gap matters because every value from 0 to 99 is acceptable to the validator, including the wrong one. Take "89" with 2002 as the current year. Under the present lines the entry is valid and the page shows nothing further. The user has to know that the window opens in 1989 and closes in 2088. Someone who reads the number as an end point instead gets no hint of the mistake.

The rule I implement is the one the request states: the window is the 100-year span whose first year ends in the typed digits and which contains the current year. There is exactly one such span for any pair of inputs. It is probably what the runtime that parses the messages does as well, but this page is only a display of the setting, so that agreement still has to be checked against the runtime's documentation.

The arithmetic is small. I take the last two digits of the current year, subtract the window, add 100 and reduce modulo 100. That gives how many years ago the span began, always between 0 and 99. For 89 in 2002 it is 2 minus 89 plus 100, which is 13, so the start is 1989 and the end is 99 years later, 2088. Adding 100 before the remainder matters, because the remainder operator in Java keeps the sign of a negative operand and the start would otherwise land in the future.

The boundaries deserve a look. In 2024 a window of 24 gives a distance of 0, so the span is 2024 to 2123 and the current year is its first year. A window of 25 gives 99, so the span is 1925 to 2024 and the current year is its last. A window of 0 gives 2000 to 2099. One step in the typed number moves the span by almost a century, which is the jump users cannot see at present.

For the current year I use a GregorianCalendar explicitly, not Calendar.getInstance. The latter can hand back a Buddhist calendar under a Thai default locale, and its year number would put the displayed span centuries away from the years in the data. The year is read each time the text is computed, so an editor left open over New Year corrects itself at the next refresh.

Where to refresh is settled by the code: updatePropertiesPageWidgets already recomputes dependent widget state on every call and ignores its argument. I add the range to that method instead of attaching a listener of my own to the integer editor. The concrete TDS and XML pages both call the inherited method from their own overrides, so they pick up the new row without being touched. I expect the framework to call it after each change to a field, since the enabled state of the daylight saving checkbox depends on the same thing, but that is worth confirming by typing in the field.

I also fill the text once when the row is created. That way a stored value shows its span as soon as the page opens, whether or not the framework makes a refresh call at that point. This relies on the integer editor returning its initial value from getText straight after creation, which is probably so because the value is passed to createIntegerEditor.

Invalid input needs care because the refresh may well run while the user is halfway through typing. I must not assume that validation has already happened or that it has stopped the call. So the range method checks isSet first, parses the text itself and catches NumberFormatException, then checks the bounds. Any failure gives a blank label. For "100" the validator still reports its error as it does now, and the range is blank instead of showing a span for a value that cannot be used.

I considered getIntegerValue instead of parsing, but its behaviour on text that is not a number is not something I want to depend on during typing. Reading getText keeps the failure handling in one place. I also considered putting the range into the validation method, since it already examines the same field. That would mix a display concern into a method whose job is to answer true or false, and it would tie the display to whenever validation happens to run.

The bounds 0 and 99 now matter in two places, so I move them into two private constants and let validateCentryWindow initialise its existing locals from them. The values are the same, so what it accepts does not change. Without this, somebody could adjust one check and leave the page showing a span for a number the validator rejects, or the reverse.

For layout, the group has two columns, and every row has to fill both or the labels that follow shift sideways. I therefore put an empty label in the first column and the range in the second, directly beneath the editor. The range label fills its column, because it can be created blank and would otherwise be sized for no text when a span appears later. Both labels take the background of their parent, so they should not stand out as grey patches if the group is painted in a form colour.

The text is only two years and a hyphen. That is deliberate: a caption would need a new translated message in a resource outside this class, and a missing key would look worse than no caption. Years written as digits read the same in every language the page supports, and the position beneath the century window editor makes the connection. The row is display only: it is a plain Label and not a field editor, so nothing about it reaches the model or is stored.

A test should pin down the start year calculation, which is why it is a static method that takes the current year as a parameter and does not read the clock. Useful cases are 89 in 2002 giving 1989, 24 in 2024 giving 2024, 25 in 2024 giving 1925 and 0 in 2024 giving 2000. On the widget side, a check that "100", letters and an unset field all leave the label blank, and that going back to a valid number restores the span, would cover the rest.

@@ -4,7 +4,9 @@
  * fills a two-column group with widgets set from that rep. updateModel turns the widgets that
  * shouldUpdate accepts into set commands on the rep, appended to the caller's compound command.
  * updatePropertiesPageWidgets and validateFieldEditor read the editor fields that createContents
- * assigns, so createContents must run first. The context menu offers reset, rename and delete
+ * assigns, so createContents must run first. Below the century window a read-only line shows the
+ * years that the typed value stands for; it is display only and never reaches the model.
+ * The context menu offers reset, rename and delete
  * actions on the same rep.
  */
 package com.ibm.etools.msg.editor.properties;
@@ -31,10 +33,16 @@
 import com.ibm.etools.msg.utilities.msgmodel.MessageSetHelper;
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.TimeZoneHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class MessageSetPhysicalFormatRepPage extends PropertiesPage {
 	public final static String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved.";
@@ -59,6 +67,16 @@
 	 * Must hold an integer from 0 to 99 inclusive, checked by validateCentryWindow.
 	 */
 	protected IntegerFieldEditor fCentryWindow;
+	/**
+	 * Shows the first and last year covered by fCentryWindow, or nothing while that field does
+	 * not hold a valid value.
+	 */
+	private Label fCentryWindowRange;
+	/**
+	 * Inclusive bounds of the century window, shared by the validation and the displayed range.
+	 */
+	private final static int CENTRY_WINDOW_MINIMUM = 0;
+	private final static int CENTRY_WINDOW_MAXIMUM = 99;
 	protected EnumLabelValueFieldEditor fFirstWeekOfYear;
 	protected EnumLabelValueFieldEditor fFirstDayOfWeek;
 
@@ -143,6 +161,8 @@
 		// The century window label is created just before it, so label and editor fill one row of
 		// the two-column group.
 		fCentryWindow = createIntegerEditor(dateTimeGroup, getMRMessageSetWireFormatRep().getCenturyWindow());
+		// The next row shows which years the century window stands for.
+		createCentryWindowRange(dateTimeGroup);
 
 		// get the first week value
 		createLabel(dateTimeGroup, "Messages.Prop.WF.FirstWeekOfYear"); //$NON-NLS-1$
@@ -230,10 +250,13 @@
 	}
 
 	/**
-	 * The argument is ignored. Every call recomputes the enabled state of both the DST checkbox
-	 * and the default format combo from the current selections.
+	 * The argument is ignored. Every call recomputes the years shown for the century window, and
+	 * the enabled state of both the DST checkbox and the default format combo from the current
+	 * selections.
 	 */
 	public void updatePropertiesPageWidgets(BaseFieldEditor fieldEditor) {
+		updateCentryWindowRange();
+
 		if (TimeZoneHelper.isDSTApplicable(fTimeZone.getSelectedValueAsString()))
 			((BaseWidgetEditor) fDaylightSavingsTime).setEnabled(true);
 		else
@@ -255,13 +278,69 @@
 	}
 
 	/**
+	 * Adds the row that shows the years of the century window. An empty label fills the first
+	 * column, so the range lines up with the editor above it.
+	 */
+	private void createCentryWindowRange(Composite parent) {
+		Label filler = new Label(parent, SWT.NONE);
+		filler.setBackground(parent.getBackground());
+
+		fCentryWindowRange = new Label(parent, SWT.NONE);
+		fCentryWindowRange.setBackground(parent.getBackground());
+		// The label may be created blank, so it takes the width of its column rather than the
+		// width of its first text.
+		fCentryWindowRange.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+
+		updateCentryWindowRange();
+	}
+
+	private void updateCentryWindowRange() {
+		fCentryWindowRange.setText(getCentryWindowRange());
+	}
+
+	/**
+	 * Returns the first and last year of the window, or blank text while the field is unset, is
+	 * not a number or is out of range. Reporting those errors is left to validateCentryWindow.
+	 */
+	private String getCentryWindowRange() {
+		if (!fCentryWindow.isSet())
+			return ""; //$NON-NLS-1$
+
+		int centryWindow;
+		try {
+			centryWindow = Integer.parseInt(fCentryWindow.getText().trim());
+		} catch (NumberFormatException e) {
+			// Expected while the user is still typing.
+			return ""; //$NON-NLS-1$
+		}
+
+		if (centryWindow < CENTRY_WINDOW_MINIMUM || centryWindow > CENTRY_WINDOW_MAXIMUM)
+			return ""; //$NON-NLS-1$
+
+		// Calendar.getInstance() may count years differently in some locales.
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		int startYear = getCentryWindowStartYear(centryWindow, currentYear);
+		return startYear + " - " + (startYear + 99); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first year of the 100-year window that starts on the given two digits and
+	 * contains the current year. For example, 89 gives 1989 when the current year is 2002.
+	 */
+	protected static int getCentryWindowStartYear(int centryWindow, int currentYear) {
+		// 100 is added first so that the remainder is never negative.
+		int yearsSinceStart = (currentYear % 100 - centryWindow + 100) % 100;
+		return currentYear - yearsSinceStart;
+	}
+
+	/**
 	 * An unset field fails with the must-be-set message. Otherwise the helper returns null for
 	 * text inside the inclusive range and an error message for anything else. For example, "99"
 	 * passes and "100" fails.
 	 */
 	private boolean validateCentryWindow() {
-		int minimum = 0;
-		int maximum = 99;
+		int minimum = CENTRY_WINDOW_MINIMUM;
+		int maximum = CENTRY_WINDOW_MAXIMUM;
 
 		String propertyName = MSGEditorPlugin.getMSGString("Messages.Prop.WF.CenturyWindow");
 		if (!fCentryWindow.isSet()) {
